Every download gets the same retry policy: at most three attempts, at least ten seconds apart. Both numbers are fixed inside the task. Some downloads need different limits. A large file on a flaky connection may deserve more attempts with longer gaps between them, and a small one may be better abandoned after a single try. Each download should carry its own attempt limit and minimum spacing, set through the task. Without any configuration, behaviour should stay exactly as it is today. Callers should also be able to ask how many attempts remain, for display or scheduling.

Retries on a task are gated in one place, isRetryAllowed. It requires forceRun or resumeEnabled. It always lets the first attempt through. After that it allows another attempt only while attempts is below 3 and, for a real clock time, only when at least 10000 ms have passed since lastAttemptTime. acquireAttempt records an attempt when this check passes. canAttempt runs the same check with a time of -1, which skips the spacing test. Both numbers are literals in the condition, so every task shares one policy.

The literal 3 also appears in markAttemptsExhausted, which forces the count to 3 and both timestamps to 1 so that no further attempt is granted. getRetryDelay returns 10000 and switches to 20000 once attempts exceeds 6. Under the current limit that branch can never be reached through acquireAttempt, because attempts stops at 3. The retry code is therefore tied to a single pair of numbers, spread over three methods.

I want each task to hold its own attempt limit and spacing, with defaults of 3 and 10,000 ms. I'll add two instance fields, maxAttempts and retryInterval, next to attempts, along with public constants for the defaults. The constructor sets the fields from the constants. isRetryAllowed then compares against the fields instead of literals. A task that nobody configures behaves exactly as before.

I could also move the policy into a shared object or a static setting. A static setting would change every task at once and could not tell one download from another, and that distinction is the whole point. A separate policy class would be more machinery than two numbers need. This class already keeps all of its retry state in plain fields with plain accessors, so two more fields follow the same pattern.

markAttemptsExhausted has to follow the limit. If it kept writing 3 and a task had a limit of 5, attempts would read 3, which is below 5. With lastAttemptTime at 1, any real clock time passes the spacing test, so the "exhausted" task would retry again. Writing this.maxAttempts keeps its promise for any limit. One consequence I'll record in its comment: raising the limit after exhaustion reopens attempts up to the new limit, because the check is again attempts below the limit. That seems the right outcome. A caller who raises the limit wants more attempts.

getRetryDelay should return the configured interval, and twice that once attempts exceeds 6. With the default of 10,000 this gives exactly 10000 and 20000, as today. The branch above 6 becomes reachable once maxAttempts is at least 7, since acquireAttempt can then raise attempts to 7. Doubling a very large interval could overflow to a negative delay, so I'll return Long.MAX_VALUE whenever retryInterval is above Long.MAX_VALUE / 2.

The setters need bounds. A limit below 1 would block even the first attempt in canAttempt, were it not that isRetryAllowed allows a first attempt without consulting the count. The stored value would then be misleading, and getRemainingAttempts could never report a sensible number. setMaxAttempts therefore raises anything below 1 to 1. A negative interval makes no sense, so setRetryInterval stores 0 in that case. With 0, the spacing test time - lastAttemptTime >= 0 holds for any time at or after the last attempt, so the next attempt may follow immediately. I'll add setRetryPolicy to set both at once, and resetRetryPolicy to restore the defaults.

resetAttempts stays as it is. It clears the counters and the cancelled flag, and the policy is configuration rather than progress, so it should survive a reset. I'll state this in the comment on resetRetryPolicy, which says the attempts already made are kept.

getRemainingAttempts returns maxAttempts minus attempts, and never less than 0. The result can go negative when the limit is lowered below the attempts already made, so it is clamped. It checks neither forceRun/resumeEnabled nor the spacing. canAttempt and acquireAttempt remain the authority on whether an attempt may start now, and the comment says so. This method is meant for display and for deciding whether to schedule anything at all.

A few comments become false with these changes and need mending. The line above isRetryAllowed says "at most 3 attempts, spaced at least 10 seconds apart". Its inner comment uses the 5,000/15,000 example. The comment on canAttempt speaks of the "10-second spacing". The comment on getRetryDelay quotes the fixed delays. Each will now describe the configured values, and the worked example will be kept for the defaults.

Two examples under the present and new lines. First, a task with attempts 1 and lastAttemptTime 5,000, with its interval set to 30,000. Today acquireAttempt(15000) returns true, because 10,000 ms have passed. With the new lines it returns false until the time reaches 35,000. Second, a task with a limit of 5 that already has attempts 3 and lastAttemptTime 5,000. Today canAttempt returns false, because 3 is not below 3. With the new lines it returns true, and acquireAttempt(15000) records a fourth attempt. With the defaults untouched, both calls give the same answers before and after.

Callers need no changes. The retry runnable calls acquireAttempt with System.currentTimeMillis() and checks whether getAttempts() is 1 for the first attempt. The queue calls canAttempt. Every one of those calls keeps its signature and its default outcome. No stored fields change either: the task store builds tasks through the same constructor and copies the same properties. A configured policy is therefore not persisted, and a reloaded task starts with the defaults until something sets them again.

A test should pin down the following. An unconfigured task allows three attempts at 10,000 ms spacing and then refuses. A limit of 5 allows five attempts. An interval of 30,000 refuses at 15,000 and allows at 35,000. markAttemptsExhausted refuses under a limit of 5. Raising the limit after exhaustion allows a new attempt. setMaxAttempts(0) stores 1 and setRetryInterval(-5) stores 0. getRetryDelay returns 10000 and then 20000 by default, and twice a custom interval once attempts exceeds 6. getRemainingAttempts never goes below 0.

@@ -92,6 +92,12 @@
 	// Attempts made so far; firstAttemptTime and lastAttemptTime are -1 while no attempt is
 	// recorded.
 	private int attempts;
+	// Retry limits applied by isRetryAllowed: at most maxAttempts attempts, spaced at least
+	// retryInterval milliseconds apart. The constructor sets them to the defaults below.
+	private int maxAttempts;
+	private long retryInterval;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_INTERVAL = 10000L;
 	private Object timerTask;
 	private long[] segmentStarts;
 	private long[] segmentEnds;
@@ -142,6 +148,8 @@
 		this.errorHandleType = 0;
 		this.attempts = 0;
 		this.retryCount = 0;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		this.retryInterval = DEFAULT_RETRY_INTERVAL;
 		this.firstAttemptTime = -1l;
 		this.lastAttemptTime = -1l;
 		this.cancelled = false;
@@ -229,10 +237,11 @@
 		return this.done;
 	}
 
-	// With 3 attempts and both times set to 1, isRetryAllowed fails both branches for any time, so
-	// no further attempt is granted until resetAttempts.
+	// With maxAttempts attempts recorded and both times set to 1, isRetryAllowed fails both
+	// branches for any time, so no further attempt is granted until resetAttempts. Raising the
+	// limit afterwards reopens attempts up to the new limit.
 	public final void markAttemptsExhausted() {
-		this.attempts = 3;
+		this.attempts = this.maxAttempts;
 		this.firstAttemptTime = 1;
 		this.lastAttemptTime = 1;
 	}
@@ -563,21 +572,22 @@
 		return this.responseMessage;
 	}
 
-	// at most 3 attempts, spaced at least 10 seconds apart
+	// at most maxAttempts attempts, spaced at least retryInterval milliseconds apart
 	private boolean isRetryAllowed(long time) {
 		// Requires forceRun or resumeEnabled. With no attempt yet recorded, it always allows one.
-		// After that, it allows fewer than 3 attempts, and at least 10,000 ms after the last one.
-		// For example, last at 5,000 allows 15,000 but not 14,000.
+		// After that, it allows fewer than maxAttempts attempts, and at least retryInterval ms
+		// after the last one. With the defaults of 3 and 10,000 ms, last at 5,000 allows 15,000
+		// but not 14,000.
 		if (this.forceRun || this.resumeEnabled) {
 			if (this.attempts > 0
 					&& this.firstAttemptTime != -1
 					&& this.lastAttemptTime != -1) {
 				// A time of -1, as passed by canAttempt, skips the spacing check and tests only
 				// the count.
-				if (time == -1 && this.attempts < 3) {
+				if (time == -1 && this.attempts < this.maxAttempts) {
 					return true;
-				} else if (this.attempts < 3
-						&& (time - this.lastAttemptTime) >= 10000L) {
+				} else if (this.attempts < this.maxAttempts
+						&& (time - this.lastAttemptTime) >= this.retryInterval) {
 					return true;
 				} else {
 					return false;
@@ -604,7 +614,7 @@
 	}
 
 	// Tells whether an attempt is still available under the count limit, without waiting for the
-	// 10-second spacing.
+	// retryInterval spacing.
 	public final boolean canAttempt() {
 		return this.isRetryAllowed(-1);
 	}
@@ -620,6 +630,43 @@
 		return this.attempts;
 	}
 
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	// Values below 1 are raised to 1, so a task can always make its first attempt. Lowering the
+	// limit below the attempts already made stops further attempts until resetAttempts.
+	public final void setMaxAttempts(int val) {
+		this.maxAttempts = (val < 1) ? 1 : val;
+	}
+
+	public final long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	// Negative values are stored as 0, so the next attempt may follow the last one immediately.
+	public final void setRetryInterval(long val) {
+		this.retryInterval = (val < 0l) ? 0l : val;
+	}
+
+	// Sets both limits at once, with the same bounds as the two setters.
+	public final void setRetryPolicy(int maxAttempts, long retryInterval) {
+		setMaxAttempts(maxAttempts);
+		setRetryInterval(retryInterval);
+	}
+
+	// Restores the limits of 3 attempts and 10,000 ms; the attempts already made are kept.
+	public final void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	// Attempts still allowed under maxAttempts, never below 0. It ignores forceRun, resumeEnabled
+	// and the spacing, which canAttempt and acquireAttempt still check.
+	public final int getRemainingAttempts() {
+		int left = this.maxAttempts - this.attempts;
+		return (left > 0) ? left : 0;
+	}
+
 	public final int getRetryCount() {
 		return this.retryCount;
 	}
@@ -632,12 +679,16 @@
 		this.retryCount += 1;
 	}
 
-	// 10,000 ms normally, and 20,000 ms once attempts exceeds 6.
+	// retryInterval normally (10,000 ms by default), and twice that once attempts exceeds 6,
+	// capped at Long.MAX_VALUE. Past 6 is reachable only when maxAttempts is at least 7.
 	public final long getRetryDelay() {
 		if (this.attempts > 6) {
-			return 20000L;
-		}
-		return 10000L;
+			if (this.retryInterval > (Long.MAX_VALUE / 2)) {
+				return Long.MAX_VALUE;
+			}
+			return this.retryInterval * 2;
+		}
+		return this.retryInterval;
 	}
 
 	public final void setTimerTask(Object val) {
